While a login runs, the main model gives views no way to tell how far it has got. The sequence covers signing in, application and database updates, the choice of customer and address book, and opening the session, yet none of the bound properties changes to mark these steps. A slow update therefore looks the same as a slow sign-in. Let views read the current login step and be told on the event dispatch thread whenever it changes. It must return to idle however the login ends, and the login's order and results must stay as they are.

The model already publishes its state as bound properties. The constants next to where I start are the title suffix, `authenticated` and `online`, and each is a name that a listener can bind to. None of them says anything about a login that is under way. Yet the header comment describes a long sequence carried out in a worker's background step: login, user-list refresh, two kinds of update, wizards and more.

The cause is simply that `loginOnCurrentThread` is one method that tells its caller the outcome and nothing on the way there. Its Javadoc promises a null when the login fails or the choices are incomplete, and process exit with status 1 when an update fails. Between the call and the outcome a view has nothing to show except, probably, a general busy sign. An application update and a credentials check can take very different times, so a status line that names the step is worth having.

I want a property that follows the conventions already here: a `PROP_` constant, a getter, and a private setter that calls `firePropertyChange` with the old value, the new value and the same final `false`. The value is an enum, `LoginStage`, and not a display string. Text would need resource keys for every language, and choosing words is the view's business. A view can map the constants to labels and can use the change to `IDLE` as the sign that the login is over.

The stages follow the boundaries that the method's own comments mark. `SIGNING_IN` covers the locale, the credentials and the saved user list. `UPDATING_APPLICATION` and `UPDATING_DATABASE` stay separate because the code treats them as separate steps and either could be the slow one. `CONFIRMING_SETTINGS` covers the customer and address-book choices together, since the user sees a wizard whenever an answer is needed and a finer split would add little. `OPENING_SESSION` runs from the login notification to the end, including the checks that follow.

The awkward part is getting back to `IDLE`. The sequence has several ways out: null for a refused login, null for incomplete choices, the normal result, and any unchecked exception. Resetting before each return would be easy to forget when someone adds another one, and it would miss the exceptions altogether. So I keep `loginOnCurrentThread` as the public entry point with the same signature, move the steps into a private `runLoginSequence`, and do the reset in a `finally` block. The return value passes straight through.

Threading decides the rest. The Javadoc says the method can run on any thread and that steps touching Swing-bound state use `invokeAndWait` when they are off the event dispatch thread. A stage change will drive labels, so its listeners have to be called on that thread too. I put this in one helper, `enterLoginStage`, so that the sequence itself only names the stage it is entering.

Inside the helper I prefer `invokeLater` to `invokeAndWait`. The login does not depend on a stage having been painted, so there is no reason to hold it up. Waiting would also bring checked exceptions into a `finally` block, where an interrupt would be clumsy to handle. Events posted from one thread run in the order in which they are posted, so listeners still see the stages in sequence. The existing Javadoc describes blocking as the general rule, so it has to say that stage changes are the exception.

Take a login from a worker thread with a wrong password. Under the present lines the caller gets null, and no property says that an attempt was ever in progress. Under the new lines the caller still gets null, and a listener on `loginStage` receives two events: `IDLE` to `SIGNING_IN`, then `SIGNING_IN` to `IDLE`. `UPDATING_APPLICATION` is never entered, because the refusal returns before that point.

Take a login that succeeds with the customer, workgroup and address book already known. The result is the same client state data as today. The listener now sees six changes: `SIGNING_IN`, `UPDATING_APPLICATION`, `UPDATING_DATABASE`, `CONFIRMING_SETTINGS`, `OPENING_SESSION` and finally `IDLE`. `CONFIRMING_SETTINGS` passes quickly here because no wizard has to open. I accept that, since making the stage depend on a wizard would spread the calls over more branches for no real gain.

If an update fails, the documented behaviour is that the process ends with status 1. The `finally` block does not run after a successful `System.exit`, so the stage stays at the update that failed. That does no harm, because the window goes away with the process. I change neither the error handling nor the exit status.

When the method is called on the event dispatch thread itself, the helper sets the stage directly. The property is then correct at every step, but a label may not repaint until the thread is free or a modal dialog pumps events. That is a limit of running a login on that thread, and posting the change would not help. A listener that throws in this case does so inside the login, whereas from a worker the exception surfaces on the event dispatch thread and leaves the login alone.

The field is written on the event dispatch thread only, so I leave it without `volatile` or a lock and say in the getter's comment that it should be read there. Two logins running at once would share the one property, and the first to finish would report `IDLE` while the other was still busy. The busy state probably keeps a user from starting a second one, but that still has to be checked. I do not add a guard here, because it would change what the login action does.

Existing users are not affected. The action classes ask the model for `isOnline()` and `isAuthenticated()`, and the login view takes its names from `getUserSelectionInList()`; all three keep their signatures and meaning. The new methods carry no action annotation, so they should not turn up as menu actions. The header comment lists the bound properties, so it gains the new one.

A test should register a listener for `PROP_LOGIN_STAGE`, run the login off the event dispatch thread with stubbed services, flush the event queue, and check the exact order for a successful login. A second case should refuse the credentials and expect null with only the two events. A third should make a service throw an unchecked exception and check that the exception still reaches the caller and that the stage ends at `IDLE`. In every case the listener should assert that it is called on the event dispatch thread.

@@ -1,8 +1,8 @@
 /*
- * Runs the main window's session: it keeps the bound title, authenticated and online properties
- * that views listen to, and serves the menu actions as annotated methods. loginAction starts a
- * worker whose background step, loginOnCurrentThread, carries the whole login sequence. That
- * sequence is login, user-list refresh, application and database updates, customer and
+ * Runs the main window's session: it keeps the bound title, authenticated, online and login stage
+ * properties that views listen to, and serves the menu actions as annotated methods. loginAction
+ * starts a worker whose background step, loginOnCurrentThread, carries the whole login sequence.
+ * That sequence is login, user-list refresh, application and database updates, customer and
  * address-book wizards, notifications, printer checks, the recon warning and the feature cache.
  * Steps that touch Swing state are pushed to the event dispatch thread when the sequence runs
  * elsewhere. setClientState must be called before any login, because setAuthenticated(true) reads
@@ -121,6 +121,44 @@
 	public static final String PROP_APPLICATION_TITLE_SUFFIX = "applicationTitleSuffix";
 	public static final String PROP_AUTHENTICATED = "authenticated";
 	public static final String PROP_ONLINE = "online";
+	public static final String PROP_LOGIN_STAGE = "loginStage";
+
+	/**
+	 * The steps of the login sequence, in the order they are entered. A login that is refused or
+	 * left incomplete goes back to IDLE from whatever stage it had reached.
+	 */
+	public enum LoginStage
+	{
+		/**
+		 * No login is running; also the initial value.
+		 */
+		IDLE,
+		/**
+		 * Applying the locale, checking the credentials and refreshing the saved user list.
+		 */
+		SIGNING_IN,
+		/**
+		 * Looking for and installing an application update.
+		 */
+		UPDATING_APPLICATION,
+		/**
+		 * Bringing the client database up to date.
+		 */
+		UPDATING_DATABASE,
+		/**
+		 * Settling the customer, workgroup and address book location, with wizards if needed.
+		 */
+		CONFIRMING_SETTINGS,
+		/**
+		 * Logging the customers in and running the checks that follow.
+		 */
+		OPENING_SESSION
+	}
+
+	/**
+	 * Written on the event dispatch thread only; see enterLoginStage.
+	 */
+	private LoginStage loginStage = LoginStage.IDLE;
 	private String applicationTitlePrefix = null;
 	private String applicationTitleSuffix = null;
 	private boolean authenticated = false;
@@ -292,6 +330,44 @@
 		firePropertyChange(PROP_ONLINE, oldValue, online, false);
 	}	
 	
+	/**
+	 * The step a running login is in, or IDLE when there is none. It changes on the event dispatch
+	 * thread, so it should be read there as well.
+	 */
+	public LoginStage getLoginStage()
+	{
+		return loginStage;
+	}
+	
+	private void setLoginStage(LoginStage loginStage)
+	{
+		LoginStage oldValue = getLoginStage();
+		this.loginStage = loginStage;
+		firePropertyChange(PROP_LOGIN_STAGE, oldValue, loginStage, false);
+	}
+	
+	/**
+	 * Moves the login to the given stage from any thread. Off the event dispatch thread the change
+	 * is only posted, so the login never waits for its listeners; posted changes keep their order.
+	 */
+	private void enterLoginStage(final LoginStage stage)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			setLoginStage(stage);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setLoginStage(stage);
+				}
+			});
+		}
+	}
+	
 	public EventList<String> getUserSelectionInList()
 	{
 		if (userSelectionInList == null)
@@ -362,9 +438,29 @@
 	 * and otherwise uses invokeAndWait, which blocks until the step is done. Returns null when the
 	 * login fails or the customer and address-book choices are incomplete. A failed application or
 	 * database update ends the process with status 1.
+	 * Changes of the login stage are the exception to the blocking rule: they are only posted to
+	 * the event dispatch thread.
 	 */
 	public ClientStateData loginOnCurrentThread()
 	{
+		try
+		{
+			return runLoginSequence();
+		}
+		finally
+		{
+			// Covers every way out: success, a refused or incomplete login, and exceptions.
+			enterLoginStage(LoginStage.IDLE);
+		}
+	}
+	
+	/**
+	 * The steps behind loginOnCurrentThread. Each group of steps announces its stage on entry; the
+	 * return to IDLE is left to the caller.
+	 */
+	private ClientStateData runLoginSequence()
+	{
+		enterLoginStage(LoginStage.SIGNING_IN);
 		
 		// The chosen locale is saved before it is read back and applied, in order.
 		BeanManager.getUserModel().saveLocale();
@@ -412,6 +508,8 @@
 			}
 		}
 		
+		enterLoginStage(LoginStage.UPDATING_APPLICATION);
+		
 		// application update before loading customer data
 		ApplicationUpdater applicationUpdater = BeanManager.getApplicationUpdater();
 		try
@@ -425,6 +523,8 @@
 			BeanManager.getMessageDialog().showError(null, ex);
 			System.exit(1);
 		}
+		
+		enterLoginStage(LoginStage.UPDATING_DATABASE);
 		
 		// update client database before loading customer data
 		try
@@ -440,6 +540,9 @@
 			System.exit(1);
 		}
 
+		// Entered even when no wizard has to open; the stage then passes at once.
+		enterLoginStage(LoginStage.CONFIRMING_SETTINGS);
+		
 		ClientStateData clientStateData = clientState.getClientStateData();
 		
 		// The customer selection wizard opens only when the active customer or workgroup is
@@ -524,6 +627,9 @@
 			}
 		}
 		
+		// The last stage; it also covers the checks after the customers' login.
+		enterLoginStage(LoginStage.OPENING_SESSION);
+		
 		// The order matters: listeners hear of the login, then customers log in, then offline
 		// listeners are told. The authenticated flag, whose title needs the active customer, comes
 		// last.
